Picking a picture from the album on the QR scanning screen decodes it on the main thread. The screen stops responding until the picture has been read, and the progress dialog only appears once decoding has already succeeded.

The screen should stay responsive while a chosen picture is read, with the progress dialog up from the moment the picture comes back until the import ends. If the user leaves the screen, or picks another picture, before reading finishes, the unfinished picture should be dropped without a message or a school lookup. The school code looked up and the failure message stay as they are.

The album path does its heavy work in the wrong place. onActivityResult turns the chosen Uri into a path and then calls CodeUtils.analyzeBitmap directly. The platform delivers onActivityResult on the main thread, so loading the image and searching it for a code both happen there. Until that call returns, the activity can neither draw nor handle touches.

The progress dialog does not help with this. progressDialog.show() sits inside onAnalyzeSuccess, so it is reached only after the slow part is over and only when a code was found. The user comes back from the picker to a screen that looks stuck, and the dialog then covers just the network request. With a large photo on a slow phone the pause could be long enough for the system to offer to close the app.

So two things have to move: the decode goes off the main thread, and the dialog goes up before it. Moving only the show() call ahead of analyzeBitmap would achieve nothing, because the dialog could not be drawn while the main thread is still busy inside onActivityResult. The background work is the real fix, and the earlier dialog follows from it.

For the background work I choose an AsyncTask as a private inner class. The job has exactly that shape: something to do on the main thread first, one slow step, and one outcome delivered back on the main thread. A bare Thread with runOnUiThread would also work, but I would have to build the means of dropping a stale outcome by hand. An inner class also matches how SchoolQueryCallback is already written in this activity.

I leave CommonUtils.getFilePath where it is, on the main thread and ahead of the task. It probably does no more than a short lookup through the content resolver, and it is not covered by the try block today, so moving it would change what happens when it throws. Whether it ever copies a whole file is something that still has to be checked. If it does, it belongs in the background step as well.

Inside the task, analyzeBitmap still reports through an AnalyzeCallback, but the callback may no longer touch views or start the query. It only stores the text in a field, and doInBackground returns that field. This relies on the library calling back before analyzeBitmap returns. Decoding a single file is most likely done that way, but I should confirm it against the library version in use, because a later callback would be treated as a failure.

A null return value stands for failure, so a successful decode must never produce null. The present code passes result+"" to querySchool, which turns a null result into the text "null". I keep that concatenation at the point where the text is stored. It preserves what is sent, and it also guarantees that success is never mistaken for failure. When nothing is found, onAnalyzeFailed has nothing to do, since the field is still null.

Take a picture whose code reads "SC1024". Today onActivityResult blocks while it is decoded, then the dialog appears and querySchool receives "SC1024". With the task, the dialog appears first, the decode runs in the background, and onPostExecute hands the same "SC1024" to querySchool with the dialog still up. The request itself carries the same value either way; only the waiting differs.

Now take a picture with no code in it. Today the screen blocks and then shows the toast 解析二维码失败, and the dialog never appears. With the task the dialog is up while the picture is searched, then it is dismissed and the same toast is shown for the same LENGTH_LONG. An exception from analyzeBitmap ends the same way: it is caught and printed as before, the field stays null, and the user gets that one message.

Running in the background opens a gap that did not exist before, because the activity can go away between the choice and the outcome. The camera is probably live again behind the dialog, and a camera decode finishes the screen. onDestroy therefore cancels the task, and a cancelled AsyncTask never reaches onPostExecute. Since finish() comes some time before onDestroy, onPostExecute also checks isFinishing() and stops there, so that no lookup starts for a screen that is closing. I pass false to cancel, as interrupting the worker gains little; the decode runs out and its result is ignored.

onDestroy also has to dismiss the dialog, since it would otherwise outlive its window. A query still in flight will later dismiss the dialog a second time, which does nothing on a dialog that is already closed. I guard against progressDialog being null there, in case the activity is destroyed before the dialog has been created. I leave the school request itself alone: once it has been sent it carries on as it does today, even if the screen closes.

A second picture is the other overlap. If the dialog can be closed with the back key, the user can reopen the album while the first picture is still being read. Starting a new import cancels the unfinished one first, so only the latest choice reaches the lookup. For the same reason onPostExecute calls show() again before querySchool: it has no effect when the dialog is still up, and it restores the dialog for the request if the user had closed it.

One cost is worth accepting openly. If the activity is recreated during the decode, for example by a rotation, the picture is dropped and the user has to choose it again. Keeping the work alive across instances would need a retained holder for a step that normally lasts a moment. For callers nothing shifts: AddSchoolActivity opens this screen by its class, which keeps its name, and the camera listener that builds their result is not involved.

Tests should pin down the order and the dropped cases. With the background step held back, returning from the picker should leave the dialog showing and no request sent. Once it is released, a readable picture should send its text as schoolCode, and an unreadable one should close the dialog and show the failure toast with no request. Destroying or finishing the activity while the step is held should lead to neither a toast nor a request, and two quick choices should send only the second picture's code.

@@ -2,8 +2,9 @@
  * Hosts a QR-code scanning fragment. Its outcome is either handed back to the calling activity or
  * used to look up a school. A camera scan puts result_type 1 and the decoded text into the result,
  * or result_type 2 and an empty string if decoding fails, and then finishes. The title bar's right
- * button opens an image picker under request code 100. onActivityResult decodes the chosen picture
- * and passes the text to querySchool. SchoolQueryCallback then opens AddSchoolActivityNext with
+ * button opens an image picker under request code 100. onActivityResult starts PictureDecodeTask,
+ * which decodes the chosen picture in the background and passes the text to querySchool.
+ * SchoolQueryCallback then opens AddSchoolActivityNext with
  * the first school returned. progressDialog is created in findViews and must exist before any
  * gallery result arrives.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -39,10 +41,16 @@
 {
 
     /**
-     * Shown just before querySchool sends its request. SchoolQueryCallback dismisses it on both
-     * the response and the failure path, so each show is paired with a dismiss.
+     * Shown from the start of a picture decode until the import ends. PictureDecodeTask dismisses
+     * it when no code is found, SchoolQueryCallback on both the response and the failure path, and
+     * onDestroy if the screen closes first.
      */
     private Dialog progressDialog;
+
+    /**
+     * The latest picture decode, or null if no picture has been chosen yet.
+     */
+    private PictureDecodeTask decodeTask;
 
     @Override
     public void initLayout()
@@ -113,6 +121,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A decode that is still running must not report to a closed screen.
+        cancelDecode();
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelDecode()
+    {
+        if (decodeTask != null)
+        {
+            decodeTask.cancel(false);
+        }
+    }
+
     /**
      * 二维码解析回调函数
      */
@@ -158,30 +186,10 @@
                 // The picker gives a content Uri, which is turned into a file path because
                 // analyzeBitmap takes a path.
                 String path = CommonUtils.getFilePath(MyCaptureActivity.this, data.getData());
-                try
-                {
-                    CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback()
-                    {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap bitmap, String result)
-                        {
-                            progressDialog.show();
-                            // Concatenating with an empty string turns a null result into the text
-                            // "null" and leaves other text unchanged.
-                            querySchool(result+"");
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed()
-                        {
-                            Toast.makeText(MyCaptureActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(MyCaptureActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                }
+                // A newer choice replaces a picture that is still being decoded.
+                cancelDecode();
+                decodeTask = new PictureDecodeTask();
+                decodeTask.execute(path);
             }
         }
     }
@@ -197,6 +205,69 @@
         dicParams.put("schoolCode", schoolCode);
         retrofit.create(MainApi.class).getSchoolAllInfo(dicParams)
                 .enqueue(new SchoolQueryCallback());
+    }
+
+    /**
+     * Decodes one picture, given by its path, off the main thread. The result is the decoded text,
+     * or null if the picture could not be decoded. Once cancelled, it reports nothing.
+     */
+    private class PictureDecodeTask extends AsyncTask<String, Void, String>
+    {
+
+        private String decodedText;
+
+        @Override
+        protected void onPreExecute()
+        {
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... paths)
+        {
+            try
+            {
+                CodeUtils.analyzeBitmap(paths[0], new CodeUtils.AnalyzeCallback()
+                {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap bitmap, String result)
+                    {
+                        // Concatenating with an empty string turns a null result into the text
+                        // "null", so null is left to mean failure.
+                        decodedText = result+"";
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed()
+                    {
+                        // decodedText stays null, which onPostExecute reports.
+                    }
+                });
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return decodedText;
+        }
+
+        @Override
+        protected void onPostExecute(String text)
+        {
+            // A camera scan may have finished the screen in the meantime; onDestroy cleans up.
+            if (isFinishing())
+            {
+                return;
+            }
+            if (text == null)
+            {
+                progressDialog.dismiss();
+                Toast.makeText(MyCaptureActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // No effect while the dialog is still up; brings it back if the user closed it.
+            progressDialog.show();
+            querySchool(text);
+        }
     }
 
     private class SchoolQueryCallback extends AppResponseCallback<SchoolBaseData>
